Deleting a menu removes the menu row first and then each level of its tree in separate steps. If any later step fails, the menu is already gone while some of its sections, items, options or elements stay behind as orphans, and the exception that surfaces does not say which menu was involved. Lookups by menu id have the same gap: a database failure bubbles up without naming the menu. A failed delete should leave the whole tree untouched, and read or delete failures should say which menu id they concern. Successful reads and deletes must behave exactly as today.

The delete override works in two phases. First it walks the tree through the lazy relation getters and collects sections, section items, item options and option elements into four lists. Then it calls super.delete on the menu and deleteAll on each child service in turn. Each of those calls is its own database operation. Nothing groups them, so any failure after the first call leaves a partly removed tree.

Take menu 7 with a few sections. Suppose mItemOptionDBService.deleteAll throws an SQLiteException, for example because the disk is full. Today the menu row, its sections and its section items are already gone, while the item options and option elements stay in their tables with nothing left to reach them. The caller gets a raw SQLite exception that does not mention menu 7. The collection phase can fail too. If the menu entity is detached, greenDAO throws a DaoException from getMenuSections. That at least happens before anything is deleted, but it still names no menu.

The DaoSession the service works with is a greenDAO AbstractDaoSession, which offers runInTx(Runnable). It begins a transaction, commits only if the runnable returns normally, and ends it in a finally block. I plan to move the current body into a private method, deleteTree, unchanged. The public delete then runs that method inside runInTx. The menu-first order and the existing comments stay accurate inside deleteTree. The super.delete call also stays in a method of the subclass rather than inside the anonymous class, so it needs no awkward qualified super call. BaseDBService and the child services probably use the same session database. Android nests transactions on one connection, so their own deleteInTx-style calls, if any, simply join the outer transaction. That still has to be checked against BaseDBService.

I could instead reorder the deletes from the leaves up. That only changes which rows are orphaned on failure; a transaction makes the operation all or nothing. Under the new code, the menu 7 example rolls back completely and the caller gets a DaoException with the message "Could not delete menu 7, nothing was removed", with the SQLite error as its cause.

I catch android.database.SQLException rather than RuntimeException. greenDAO's DaoException extends SQLException, so a wrapped error is still an SQLException and any caller that catches that type keeps working. A NullPointerException or a similar programming error passes through untouched instead of being relabelled as a database failure. One edge remains: a null menu still fails with a NullPointerException as it does now. I do not add a null guard, because that is not the gap here.

On the read side, four methods repeat the same queryBuilder, where, unique chain: both readWithRelationsByMenuId overloads, searchBySectionNameAndMenuId and getMenuVersion. I plan to route all four through one private lookup taking the id as an Object, since Property.eq accepts an Object. That way the long and String overloads still bind the value exactly as they do now. The lookup catches SQLException and rethrows a DaoException whose message begins "Could not read menu " followed by the id and the original message, keeping the original as cause. A successful query returns the same entity or null as before. The loadRelations null short-circuit and getMenuVersion's empty-string result for a missing menu are unaffected. The Kotlin presenters therefore keep getting the same Menu or null, and the same version string or "".

The only new import is DaoException from greenDAO, which the file already depends on through AbstractDao. SQLException is referenced with its full package name to make clear that it is the Android platform type and not java.sql. The anonymous Runnable needs element to be final, so the parameter gains the final modifier. That is not visible to callers and keeps the code free of lambdas, in line with the rest of the class.

A test should delete a menu with a populated tree while one child service is made to throw. It should assert that every row, the menu included, is still present afterwards and that the thrown message names the menu id. A second test should confirm that a normal delete still clears all five tables. A third should check that readWithRelationsByMenuId and getMenuVersion return null and "" respectively for an unknown id.

@@ -9,6 +9,7 @@
 package ie.welvitec.welvitec_android.service.db.greendao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 
 import ie.welvitec.welvitec_android.dao.db.DaoSession;
 import ie.welvitec.welvitec_android.dao.db.MenuDao;
@@ -44,7 +45,28 @@
     }
 
     @Override
-    public void delete(Menu element)
+    public void delete(final Menu element)
+    {
+        // The whole tree is removed in one transaction, so a failure at any level leaves the
+        // menu and all of its children in place instead of orphaned rows.
+        try
+        {
+            getSession().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deleteTree(element);
+                }
+            });
+        }
+        catch (android.database.SQLException e)
+        {
+            throw new DaoException("Could not delete menu " + element.getId() + ", nothing was removed", e);
+        }
+    }
+
+    private void deleteTree(Menu element)
     {
         // Every level is collected before anything is deleted, walking from sections down to
         // option elements.
@@ -94,27 +116,21 @@
     {
         // Looks up by numeric id; the String overload below queries the same property with a
         // string value.
-        Menu result = getSession().getMenuDao().queryBuilder()
-                           .where(MenuDao.Properties.Id.eq(menuId))
-                           .unique();
+        Menu result = readMenuById(menuId);
         loadRelations(result,null, null);
         return result;
     }
 
     public Menu readWithRelationsByMenuId(String menuId)
     {
-        Menu result = getSession().getMenuDao().queryBuilder()
-                           .where(MenuDao.Properties.Id.eq(menuId))
-                           .unique();
+        Menu result = readMenuById(menuId);
         loadRelations(result,null, null);
         return result;
     }
 
     public Menu searchBySectionNameAndMenuId(String menuId, String sectionName, String concessionStoreId)
     {
-        Menu result = getSession().getMenuDao().queryBuilder()
-                .where(MenuDao.Properties.Id.eq(menuId))
-                .unique();
+        Menu result = readMenuById(menuId);
         // The section name and store id are passed on to filter which sections are attached.
         loadRelations(result,sectionName, concessionStoreId);
         return result;
@@ -122,9 +138,7 @@
 
     public String getMenuVersion(String menuId)
     {
-        Menu menu = getSession().getMenuDao().queryBuilder()
-                .where(MenuDao.Properties.Id.eq(menuId))
-                .unique();
+        Menu menu = readMenuById(menuId);
         if(menu == null)
         {
             // An empty string, rather than null, marks a menu that is not stored.
@@ -132,4 +146,22 @@
         }
         return menu.getVersionGuid();
     }
+
+    /**
+     * Reads one menu row by id, or null when it is absent. Database failures are rethrown with
+     * the menu id in the message.
+     */
+    private Menu readMenuById(Object menuId)
+    {
+        try
+        {
+            return getSession().getMenuDao().queryBuilder()
+                    .where(MenuDao.Properties.Id.eq(menuId))
+                    .unique();
+        }
+        catch (android.database.SQLException e)
+        {
+            throw new DaoException("Could not read menu " + menuId + ": " + e.getMessage(), e);
+        }
+    }
 }
